Each add, update and delete call on the alarm data source hands back a bare status number, and the meaning of that number lives only in the Javadoc of the method that produced it. The same number means different things for different operations: 0 is "alias already exists" after an add but "an error occurred" after an update. Screens that want to tell the user what happened have to copy these tables and remember which call they made. The data source should remember its last add, update or delete and give a readable description of that status.

Right now alarmsDS is a singleton that holds the fields of one alarm and forwards the write operations to alarmsDB. deleteAlarms, addAlarms, updateAlarms and deleteAlarmsForTree each store the returned code in the methodStatus field and return it. The meaning of each code is documented only in the Javadoc above each method. Any caller that wants to show a message has to carry its own copy of those tables.

The tables do not agree with each other, and that is the real trap. After addAlarms, 0 means the alias already exists. After updateAlarms, 0 means an error occurred. Connection trouble is 6 for delete and for add, but 10 for update. A 5 after add means the primary key statement was not created, while a 5 after update means the alias already exists. So a single "code to text" lookup shared by all operations would be wrong. The description depends on which operation produced the number.

The class already keeps methodStatus between calls. What it lacks is a record of which operation set that value. I want to add a private lastOperation field with a few private int constants: OP_NONE, OP_DELETE, OP_ADD, OP_UPDATE and OP_DELETE_TREE. Each of the four write methods sets lastOperation right after it assigns methodStatus. These are one-line insertions in four places, and they change neither the value returned nor the call made to alarmsDB.

With those two fields in place, a new getLastStatusMessage method can switch on lastOperation first and then on methodStatus. The texts come straight from the existing Javadoc tables, so no new meaning is invented. For the tree delete, the Javadoc only says 1 when deleted and 3 otherwise, so those are the only two codes I describe for it. A small getLastStatus getter returns methodStatus, so a caller that only kept the message can still read the raw number.

I considered replacing the int codes with an enum or with exceptions. That would change the return types callers depend on. The tests assert things like assertEquals(1, alarm.addAlarms()) and assertEquals(0, alarm.addAlarms()), and those must keep compiling and keep passing. Keeping the ints and adding a description beside them keeps every current line working.

I also considered a description method that takes the code as an argument. It would still need to know the operation, because 0 and 5 are ambiguous. So the caller would have to pass the operation back in, which is exactly the bookkeeping the class can do itself.

Here is a concrete case. The tests add an alarm with tag 9001, and the second addAlarms with the same alias returns 0. Today that 0 comes back bare. With the new lines, lastOperation is OP_ADD, methodStatus is 0, and getLastStatusMessage returns "Alarm alias already exists". If updateAlarms then returns 0, the message becomes "An error occurred while updating the alarm". The number is the same, but the text is correct for each operation.

A second case: updateAlarms returns 10. The update branch maps 10 to "Connection to the database could not be initialized". The delete branch maps 6 to a connection message as well, and 10 has no entry there. So a stray 10 after a delete falls through to the generic "Unknown status 10" text rather than being misread.

Edge cases need some care. Before any write operation on the instance, methodStatus is 0 by default. For an add, 0 would read as "alias already exists", which would be misleading. That is why lastOperation starts at OP_NONE and the message for that state says that no operation has been performed yet.

Any code that is not in the documented table for its operation falls through to a text that names the raw number. A code the database layer adds later will still show up, rather than being hidden or mislabelled. Each inner switch is followed by a break, and every unmatched path reaches the single return at the end of the method.

The read methods do not touch methodStatus or lastOperation. That covers getAlarms, getAlarmsForTree, getAlarmsOnTreeSelection, getAllAlarms, getTagsInfoOnAlarmSelection and getAlarmsID. So running a query between a write and the message lookup does not disturb the recorded status. That is the behaviour I want, since a query has no status code of its own here. dispose also leaves both fields alone, so the last message can still be read after resources are released.

Because alarmsDS is a singleton, the recorded operation is shared. TalvaDor gets the instance through alarmsDS.getInstant() and the tests use it too. The message therefore reflects whatever write ran last on the shared instance, not per caller. This matches how methodStatus already behaves today, so nothing new is being shared. It is still worth stating in the Javadoc of the new methods.

No other file has to change. The constants stay private, the public names used elsewhere are untouched, and the existing Javadoc tables remain true because the return values are unchanged. I add Javadoc for both new methods in the same loose style as the rest of the class.

A test should pin the following. A fresh state reports the no-operation message. A duplicate add reports the alias-exists text while getLastStatus still returns 0. A successful update reports the stored-in-database text. A successful deleteAlarms with id 9002 reports the deleted text. A call to getAlarms after a write leaves the previous message unchanged. An undocumented code, which is probably easiest to reach through a stubbed database layer if one exists, yields the "Unknown status" text with the number in it.

@@ -26,6 +26,13 @@
     private alarmsDB alarms;
      private ResultSet resultset;
     private String TreeAlias;
+     //operation that produced the current methodStatus
+    private static final int OP_NONE=0;
+    private static final int OP_DELETE=1;
+    private static final int OP_ADD=2;
+    private static final int OP_UPDATE=3;
+    private static final int OP_DELETE_TREE=4;
+    private int lastOperation=OP_NONE;
      
     public int getAlarmID() {
         return AlarmID;
@@ -81,6 +88,7 @@
       public int deleteAlarms()
      {alarms=alarmsDB.getInstants();//object of alarms
       methodStatus=alarms.DeleteAlarms(getAlarmID());
+      lastOperation=OP_DELETE;
       return methodStatus;
      }
     /**
@@ -100,6 +108,7 @@
      {
        alarms=alarmsDB.getInstants();
        methodStatus=alarms.addAlarm(getAlarmAlias(),getHelpInstruction(),getTagID());
+       lastOperation=OP_ADD;
        return methodStatus;
      }
      /**
@@ -118,6 +127,7 @@
     {
       alarms=alarmsDB.getInstants();
       methodStatus=alarms.updateAlarm(getAlarmAlias(),getHelpInstruction(),getTagID(), getTreeAlias());
+      lastOperation=OP_UPDATE;
       return methodStatus;
      }
     /**
@@ -162,6 +172,7 @@
     {
         alarms=alarmsDB.getInstants();
         methodStatus=alarms.DeleteAlarmsForTree(getAlarmAlias()); 
+        lastOperation=OP_DELETE_TREE;
     return methodStatus;
      }
      /**
@@ -206,6 +217,73 @@
 
      
      /**
+     * This method returns the status code of the last add, update or delete operation
+     * performed on this instance
+     * @return 
+     *        status code of the last operation
+     */
+     public int getLastStatus()
+     {
+       return methodStatus;
+     }
+     /**
+     * This method describes the status of the last add, update or delete operation
+     * performed on this instance, according to the operation that produced it
+     * @return 
+     *        readable description of the last status
+     */
+     public String getLastStatusMessage()
+     {
+       switch (lastOperation)
+       {
+           case OP_NONE:
+               return "No operation is performed yet";
+           case OP_DELETE:
+               switch (methodStatus)
+               {
+                   case 1: return "Alarm is deleted successfully";
+                   case 2: return "Connection is not closed";
+                   case 3: return "Alarm is not deleted from database";
+                   case 4: return "Statement is not created to delete the alarm";
+                   case 6: return "Connection to the database is not created";
+               }
+               break;
+           case OP_ADD:
+               switch (methodStatus)
+               {
+                   case 0: return "Alarm alias already exists";
+                   case 1: return "Alarm is added into database";
+                   case 2: return "Connection is not closed";
+                   case 3: return "Alarm information is not added";
+                   case 4: return "Statement is not created to add the alarm";
+                   case 5: return "Statement is not created for primary key";
+                   case 6: return "Connection could not be initialized";
+                   case 7: return "Statement is not created to check the alias";
+               }
+               break;
+           case OP_UPDATE:
+               switch (methodStatus)
+               {
+                   case 0: return "An error occurred while updating the alarm";
+                   case 1: return "Alarm information is stored in database";
+                   case 2: return "Connection is not closed";
+                   case 3: return "Could not update the alarm in database";
+                   case 4: return "Statement is not created to update the alarm";
+                   case 5: return "Alarm alias already exists";
+                   case 10: return "Connection to the database could not be initialized";
+               }
+               break;
+           case OP_DELETE_TREE:
+               switch (methodStatus)
+               {
+                   case 1: return "Alarm is deleted successfully";
+                   case 3: return "Alarm is not deleted from database";
+               }
+               break;
+       }
+       return "Unknown status "+methodStatus;
+     }
+     /**
      * This method releases the database resources
      */
      public void dispose()
